Asking for the instructions list again while an earlier request for the same source is still alive leaves both running. Each keeps sending events to the view, so repeated retries or refreshes pile up and a late result or error from an old request can land on top of a newer one. A repeated request should replace the earlier one for that source: an unfinished one ends silently, and one already showing a list keeps it up to date until the new one delivers. A failed refresh must not stop a list that works. Local and network requests stay independent.

The comment on getInstructions states the weakness plainly: each call launches a new collection and keeps no Job, so calling it twice leaves two chains running, each sending events to the view. The end of the method confirms it. The result of launchIn is thrown away, and only cancelling the presenter scope stops a chain. Nothing in the presenter can say which load is current, because nothing remembers that a load exists.

This matters most for the local source. A chain that reads the stored list probably stays subscribed for as long as the presenter lives, since stored-list flows of this sort usually emit again whenever the data changes. The fragment's error state retries by calling getInstructions(false), so a second local load is an ordinary event and not a theoretical one. Where an earlier local chain is still alive at that moment, each retry adds one more observer.

Take a store holding three instructions and two calls of getInstructions(false). Under the present lines both chains deliver the three items, and when the store grows to four, both deliver again, so the view handles the same change twice. After five such calls it handles it five times. With the new behaviour the second load delivers its first list, the first one is stopped at that moment, and the change to four items produces one event from one local chain.

The network path has a different symptom. Suppose getInstructions(true) is called, the response is slow, and it is called again. Today both requests run to their end. If the second succeeds and the first then fails, the view gets the list and afterwards an error text from a request nobody cares about any more. In the new version the second call stops the first before starting, so the stale failure never reaches the view.

The obvious cure is a single Job field, cancelled at the top of every getInstructions call. I reject it because it destroys something that works. If a list is on screen and kept current by a running chain, a refresh that fails offline would already have killed that chain, leaving an error and a list that no longer follows the store. The replacement has to happen when the new load proves itself, not when it is requested.

So I distinguish two roles for a load. One is waiting: it has been launched but has delivered no list yet. The other is showing: it has delivered at least one. A new request may stop a waiting load of the same source straight away, since that load has given the view nothing but its loading event and the new load will run its own start step. A showing load is left alone until the newcomer calls takeOver with its first list.

I keep the two sources apart, with one SourceLoads for stored data and one for the network. Letting a network load end a local one is tempting, because after a refresh both may describe the same list. But that is only safe if the network chain keeps following the store after its first list, and the stored-list mapping behind it would have to be checked for that. A waiting local load must not be dropped for a network request either: if the network then fails, the user would see an error while perfectly good stored data was about to appear. Independence keeps the mixed case as it is today, and the number of live chains is bounded by source instead of by the number of calls.

A subtle point is when the Job becomes known. launchIn returns it only after the coroutine has been started, and a scope on an immediate main dispatcher can run part of the chain before that return. In principle a first list could therefore arrive while there is still no Job to record. For this reason the identity of a load is an InstructionsLoad object made before the launch, and the Job is attached to it afterwards. If the load has been stopped in between, attach cancels the Job at once.

Cancellation alone is probably enough to silence a replaced chain, but I do not want the guarantee to rest on how CatchingFlow treats a cancellation or on a failure racing with it. Both ShowInstructions and ShowError therefore check the stopped flag first and return without touching the view. The order in stop matters for the same reason: the flag is set before the Job is cancelled, so even a chain resumed synchronously by the cancellation finds itself stopped.

The error step needs bookkeeping too. When a load fails, its chain is over, so fail clears it from whichever role it held. If it was waiting, the showing load is untouched and goes on delivering, which is exactly the offline refresh case. If the showing load itself fails, the role becomes empty and the next load that delivers has nothing to replace. The error text is still sent as before for any load that has not been replaced.

A load that finishes normally without delivering a list simply stays in the waiting role until the next request. Stopping it then means cancelling a completed Job, which does nothing, so I add no completion handler for it. An empty list, on the other hand, counts as a delivery, because the view is told about it and an empty answer is just as valid a current state as a full one.

Stopping a network load early can interrupt its save step, as described in the comment about the network path. That is not a new kind of interruption, since cancelling the presenter scope can already cut the chain at the same point. It does become more frequent, however, so it is worth checking that the save is atomic. I see no need for locks: the collection steps run in the presenter scope, which is on the main thread, and the fragment's retry presumably comes from there as well.

The signature and the meaning of fromNetwork do not change, so the existing callers compile and ask for loads as before. What they can notice is fewer events: no duplicates from an older load of the same source once a newer one has delivered, and no list or error from an unfinished load that has been superseded. The comments that say the Job is discarded and that two calls leave two chains become wrong, so they are rewritten along with the behaviour.

Tests should pin the order of events with controllable flows. Two local loads followed by one store change must give a single further event. A second network request made while the first is waiting must suppress a later failure of the first. A failing network request after a successful one must send its error and still let the first chain deliver its next list. Finally, a network request made while a local load is waiting must leave that local load free to deliver.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
 import flow.CatchingFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -31,6 +33,7 @@
 import app.instructions.SubscribeSharedFlowsCoroutine;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,6 +77,13 @@
      * so can reach it.
      */
     public final ItemTypeDispatcher syncActionSharedFlow;
+
+    /**
+     * The loads of each source are tracked apart, so a network request never ends a local load and
+     * a local request never ends a network one.
+     */
+    private final SourceLoads storedLoads = new SourceLoads();
+    private final SourceLoads networkLoads = new SourceLoads();
 
     /**
      * Each argument goes through checkNotNullParameter, which throws before any field is assigned,
@@ -108,12 +118,17 @@
     }
 
     /**
-     * Each call launches a new collection and keeps no Job, so calling it twice leaves two chains
-     * running, each sending events to the view. For example, getInstructions(true) with one
-     * response runs the save step, then the stored-list mapping, and the view receives a
-     * ToggleState followed by either an ItemsState or a FlagState, all with fromNetwork true.
+     * Each call launches a new collection that replaces the earlier one of the same source. An
+     * earlier load that has delivered no list yet is stopped at once; one that has delivered keeps
+     * sending events until the new load delivers its first list, so a failed load never ends a
+     * working one. For example, getInstructions(true) with one response runs the save step, then
+     * the stored-list mapping, and the view receives a ToggleState followed by either an
+     * ItemsState or a FlagState, all with fromNetwork true.
      */
     public final void getInstructions(boolean fromNetwork) {
+
+        SourceLoads loads = fromNetwork ? networkLoads : storedLoads;
+        InstructionsLoad load = loads.begin();
 
         CommonRepository repositoryCommon = commonRepository;
 
@@ -200,6 +215,11 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                if (load.stopped) {
+                    return Unit.INSTANCE;
+                }
+                // The older load of this source ends here, before the view gets the new list.
+                loads.takeOver(load);
                 List instructions = (List) items;
                 boolean empty = instructions.isEmpty();
                 boolean isFromNetwork = fromNetwork;
@@ -237,6 +257,11 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // A replaced load must not put its error over the events of the newer one.
+                if (load.stopped) {
+                    return Unit.INSTANCE;
+                }
+                loads.fail(load);
                 Throwable cause = error;
                 InstructionsPresenter presenter = InstructionsPresenter.this;
                 presenter.getViewState().onDefinedInstructionsEvent(new ListState.TextState(presenter.resourceManager.getErrorMessage(cause, null), fromNetwork, false, 4));
@@ -244,9 +269,73 @@
             }
         }
         ShowError showError = new ShowError(null);
-        // launchIn starts collection in the presenter scope and returns at once. The Job is
-        // discarded, so only cancelling the scope stops this chain.
-        FlowKt.launchIn(new CatchingFlow(resultFlow, showError), PresenterScopeKt.getPresenterScope(this));
+        // launchIn starts collection in the presenter scope and returns at once. The load keeps
+        // the Job, so a newer load of the same source can stop this chain before the scope ends.
+        load.attach(FlowKt.launchIn(new CatchingFlow(resultFlow, showError), PresenterScopeKt.getPresenterScope(this)));
+    }
+
+    /**
+     * One launched chain of getInstructions. The object exists before the launch, because the
+     * chain may already run its first steps before launchIn returns the Job.
+     */
+    private static final class InstructionsLoad {
+        private Job job;
+        private boolean stopped;
+
+        void attach(Job launchedJob) {
+            job = launchedJob;
+            if (stopped) {
+                stop();
+            }
+        }
+
+        // The flag is set first, so a chain resumed by the cancellation already sees it.
+        void stop() {
+            stopped = true;
+            if (job != null) {
+                job.cancel(new CancellationException("Replaced by a newer load"));
+            }
+        }
+    }
+
+    /**
+     * The live loads of one source: at most one that has delivered a list and at most one that has
+     * not. It is used on the main thread only, so it needs no locking.
+     */
+    private static final class SourceLoads {
+        private InstructionsLoad showing;
+        private InstructionsLoad waiting;
+
+        InstructionsLoad begin() {
+            if (waiting != null) {
+                waiting.stop();
+            }
+            waiting = new InstructionsLoad();
+            return waiting;
+        }
+
+        // Called for every list; only the first one of a load changes anything.
+        void takeOver(InstructionsLoad load) {
+            if (showing == load) {
+                return;
+            }
+            InstructionsLoad previous = showing;
+            showing = load;
+            // A running load that is not the showing one can only be the waiting one.
+            waiting = null;
+            if (previous != null) {
+                previous.stop();
+            }
+        }
+
+        // Forgets a load whose chain has ended with an error and leaves the other one running.
+        void fail(InstructionsLoad load) {
+            if (waiting == load) {
+                waiting = null;
+            } else if (showing == load) {
+                showing = null;
+            }
+        }
     }
 
 }
